The entity carries a start date, an end date, an optional next drop date and an enabled flag, but cannot say where a given instant falls among them. Every screen with a countdown does its own date arithmetic, which can go negative after the end. Let callers ask the entity, for an instant they supply, whether it is running, which date a countdown should head for, and how many whole seconds remain until that date or the end, never below zero. The start counts as inside, the end as outside. Status plays no part, and existing results stay unchanged.

The entity stores startDate, endDate and nextDropDate as public final fields next to an enabled flag, and the constructor only assigns them. Nothing around those fields says how they relate: whether the end instant still belongs to the window, whether a flag set to false overrides the dates, or what a next drop date means once the end has passed. Anyone who wants a countdown has to settle those questions alone.

Callers do settle them alone. The popup screen subtracts System.currentTimeMillis() from endDate.getTime(), divides by 1000 and casts to int. The catalog screen starts from the same endDate.getTime() inside a Math.max, and the notification centre checks enabled before it takes the end time. The product list and landing screens read nextDropDate as well. That is the same question asked several ways, and the answers can drift apart.

The plain subtraction has a concrete weakness. Take a window from 1,000,000 to 1,090,000 in epoch milliseconds and an instant of 1,095,000. The entity hands out the end date, and the hand-written formula gives -5,000 / 1000, which is -5 seconds. Unless the caller clamps it, a countdown shows a negative number. With the new method for the end, the same input gives 0.

While the window is open, the two agree. At 1,010,500 there are 79,500 milliseconds left, so the division gives 79, and so does TimeUnit.MILLISECONDS.toSeconds, which truncates in the same way. I want that agreement, because a screen that later moves over should not see its numbers shift by one. With nextDropDate at 1,030,000, the new milestone method picks that drop at the same instant, and its seconds come to 19.

The rules belong on the entity because it owns all four inputs, and a separate utility would have to take them apart again. I pass the instant in as a long instead of reading the clock inside. Callers already work with System.currentTimeMillis(), a long avoids building a Date on every tick, and one value can serve several questions in a single frame. It also makes the methods testable without waiting for time to pass.

For isRunningAt I use a half-open window: the start instant is in, the end instant is out. That way two windows that touch never both count as running, and the instant at which the end countdown is exactly zero is also the instant at which the window closes. The enabled flag is part of the condition, so a record that is switched off never runs, whatever its dates say.

I deliberately leave status out. The field may be null, and it arrives through the constructor separately from the dates. The product list already compares it with FINISHED to choose a button type. Folding it in would mean deciding what a null or any other status implies for the schedule, and I have no basis for that here. The method comment says so, and a caller who cares can combine the two.

The milestone method returns a Date, or null when there is nothing left to count down to. Before the start it returns startDate; once the window is open it returns nextDropDate if that still lies ahead and before the end; otherwise it returns endDate. I considered simply taking the earliest future date of the three, but then a drop dated before the start would win over the opening itself, which makes little sense to show.

Some data will be odd. A next drop at or after the end is ignored, since it falls outside the window. If the start is not before the end, isRunningAt can never be true, so the milestone method returns null as well and does not announce an opening that never comes. The constructor does not check the order of the dates, and I keep it that way: rejecting such a record there would break callers who build one today. I record this in the constructor comment.

There are two countdown methods because they answer different needs. secondsUntilNextMilestone follows the milestone and yields 0 when there is none, which includes a disabled record. secondsUntilEnd looks only at endDate and ignores enabled, because that is what the popup's subtraction does now. Both go through one private helper that clamps at zero and truncates, so the rounding rule lives in one place. The result is a long, so the entity itself does no narrowing cast.

Truncation has one consequence worth writing down. Half a second before the end, secondsUntilEnd already returns 0 while isRunningAt is still true. Rounding up would hide that, but it would disagree with the existing division for almost every input. I prefer to keep the numbers compatible and to state in the comment that zero seconds does not by itself mean the window has closed.

Since no field is added, the opening comment's statement that equals compares all nine fields stays true, and the constructor signature does not move, so the mapper that builds the entity keeps working. The final string is still produced by the same ToStringHelper.finish call. The comments need some care: the constructor note explains non-null dates by equals and hashCode only, and the schedule methods now dereference startDate and endDate too. The opening comment should also mention the new questions the class answers. I leave the screens alone; moving them over is a separate step for each.

Tests should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. For milestones, they should cover a null drop, a drop equal to the current instant, which must fall through to the end date, a drop equal to the end, a disabled record, and a start equal to the end. For seconds, 999 milliseconds remaining must give 0, 1,000 must give 1, and any instant past the end must give 0.

@@ -2,7 +2,8 @@
  * Holds a named record in final fields set once by the constructor: an identifier, start, end and
  * next drop dates, an enabled flag, a status, and lists of trading items and products. equals
  * compares all nine fields, hashCode mixes them in the same order, and toString prints them in
- * that order.
+ * that order. isRunningAt, nextMilestoneAfter and the secondsUntil methods place an instant given by
+ * the caller on the schedule that the dates describe; none of them reads the clock.
  */
 package telrerix.data;
 
@@ -14,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TelreRixEntity {
 
     public final String uid;
+    // The window is half-open: it includes the instant of startDate and excludes that of endDate.
     public final Date startDate;
     public final Date endDate;
     public final boolean enabled;
@@ -32,7 +35,9 @@
     /**
      * uid, startDate, endDate, tradingItems and products must be non-null, because equals and
      * hashCode dereference them directly and would throw NullPointerException. name, status and
-     * nextDropDate may be null.
+     * nextDropDate may be null. The schedule methods dereference startDate and endDate as well, and
+     * take a null nextDropDate to mean that there is no drop to count down to. The order of the
+     * dates is not checked here: a window whose start is not before its end simply never runs.
      */
     public TelreRixEntity(
             String uid,
@@ -54,6 +59,70 @@
         this.nextDropDate = nextDropDate;
         this.tradingItems = tradingItems;
         this.products = products;
+    }
+
+    /**
+     * Tells whether the window is open at the given instant, in epoch milliseconds. A record that
+     * is not enabled is never running. status is not consulted, so a caller that cares about it has
+     * to check it separately.
+     */
+    public final boolean isRunningAt(long nowMillis) {
+
+        return this.enabled &&
+                nowMillis >= this.startDate.getTime() &&
+                nowMillis < this.endDate.getTime();
+    }
+
+    /**
+     * Returns the date that a countdown shown at the given instant should head for: startDate
+     * before the window opens, then nextDropDate while it lies ahead and before the end, then
+     * endDate. Returns null when nothing is left to wait for, which is the case after the end, for
+     * a record that is not enabled, and for a window that never runs.
+     */
+    public final Date nextMilestoneAfter(long nowMillis) {
+
+        long start = this.startDate.getTime();
+        long end = this.endDate.getTime();
+
+        if (!this.enabled || start >= end || nowMillis >= end) {
+            return null;
+        }
+
+        // The opening comes first, even if a drop is dated before it.
+        if (nowMillis < start) {
+            return this.startDate;
+        }
+
+        Date nextDropValue = this.nextDropDate;
+        if (nextDropValue != null) {
+            long nextDrop = nextDropValue.getTime();
+            // A drop at or after the end falls outside the window and is ignored.
+            if (nowMillis < nextDrop && nextDrop < end) {
+                return nextDropValue;
+            }
+        }
+
+        return this.endDate;
+    }
+
+    /**
+     * Returns the whole seconds left until the date given by nextMilestoneAfter, or 0 when there is
+     * none.
+     */
+    public final long secondsUntilNextMilestone(long nowMillis) {
+
+        Date milestone = this.nextMilestoneAfter(nowMillis);
+        return milestone == null ? 0 : wholeSecondsUntil(milestone, nowMillis);
+    }
+
+    /**
+     * Returns the whole seconds left until endDate, or 0 once it has passed. Only endDate counts
+     * here, so the result is the same whether or not the record is enabled. During the last partial
+     * second this is already 0 while isRunningAt can still be true.
+     */
+    public final long secondsUntilEnd(long nowMillis) {
+
+        return wholeSecondsUntil(this.endDate, nowMillis);
     }
 
     @Override
@@ -139,4 +208,12 @@
         stringBuilder.append(", products=");
         return ToStringHelper.finish(stringBuilder, this.products, ")");
     }
+
+    private static long wholeSecondsUntil(Date target, long nowMillis) {
+
+        // A started second is dropped, as in a plain division by 1000, and a target in the past
+        // gives 0 instead of a negative count.
+        long remaining = target.getTime() - nowMillis;
+        return remaining > 0 ? TimeUnit.MILLISECONDS.toSeconds(remaining) : 0;
+    }
 }
